The scroll tasks posted through this runnable can only ever animate. Both the calendar scroll and the plain list scroll always use a smooth scroll to the target position. When the target is far away, such as a date many months off or a position restored after a rotation, the animation is slow and distracting. Sometimes the list should simply show the target at once. Callers need a way to ask for an immediate jump instead of an animated scroll, for both scroll cases. Every existing way of building the runnable should keep animating exactly as it does now.

The runnable chooses its action from `kind`. For kind 3 it casts `target` to `CalendarFragment` and calls `smoothScrollToPosition(this.position)` on its `recyclerView`. For kind 4 it casts `target` to `RecyclerView` and makes the same call on it. The other kinds handle the accessibility event for a virtual view, a position listener, the init callbacks, and the default `PositionTarget` path. None of them scroll anything. So the two scroll kinds share one fixed behaviour: they always animate. Nothing stored on the object can change that.

Suppose a caller builds `new DispatchRunnable(recyclerView, 200)` today. When it runs, the list animates from wherever it is to item 200. A caller that passes a `CalendarFragment` with kind 3 and position 200 gets the same animation on the fragment's list. For long jumps this is the wrong tool. RecyclerView already offers `scrollToPosition`, which lays out the target right away, but this runnable never uses it.

I want one more piece of state on the object: a `smooth` flag. The scroll branches read it and call either `smoothScrollToPosition` or `scrollToPosition`. I make it `public final`, like `kind` and `target`, because it is fixed once the runnable exists and belongs to the same description of what the task does. Only kinds 3 and 4 read it, and the field's comment says so. That way nobody expects it to affect the listener or callback kinds.

Another option would be to add new kind numbers for "jump" variants of the two scroll cases. I reject that. The switch sends every unknown kind to the default branch, which casts to `PositionTarget`. Code elsewhere may build the generic three-argument constructor with a kind above 4 and rely on that default path. Claiming kind 6 or 7 would quietly change what those values do. A separate flag leaves the meaning of every kind untouched.

Every constructor has to assign the final field. The accessibility constructor, the generic `(Object, int, int)` constructor and the init-callback list constructor all set it to true, so their behaviour stays as it is. The existing `(RecyclerView, int)` constructor now delegates to a new `(RecyclerView, int, boolean)` constructor, passing true. That keeps kind 4 and the field order exactly as before and avoids two copies of the assignments. For the calendar case I add a `(CalendarFragment, int, boolean)` constructor that sets kind 3.

Callers who build kind 3 through the generic constructor still get smooth scrolling. The generic constructor cannot take a flag without becoming ambiguous with its own int parameter, so it stays as it is.

Overload resolution needs a check. The use in `TypefaceCompat` passes a wrapper, -3 and 1. The int 1 in that call cannot convert to a boolean, so that call still resolves to `(Object, int, int)` and runs the position-listener branch as before. A call like `new DispatchRunnable(recyclerView, 5, 4)` also still picks the generic constructor, because the int 4 cannot bind to the boolean parameter. The only new ambiguity is a literal `null` first argument combined with a boolean. That can only arise in new code, and the compiler rejects it clearly.

In `run`, I keep each scroll case self-contained. Kind 4 casts to a local `RecyclerView` and branches on `smooth`. Kind 3 does the same on the fragment's `recyclerView` field, using the same member access the code already relies on. That field is probably a RecyclerView, since it is used with `smoothScrollToPosition`, and calling `scrollToPosition` on it is then valid too. Both cases get braces because they now declare locals, as cases 1 and 2 already do. The `position` field stays mutable and is read at run time, so a caller that adjusts it before the runnable fires still gets the updated target in both modes.

Take `new DispatchRunnable(recyclerView, 200, false)`. Under the new code, running it calls `recyclerView.scrollToPosition(200)` and the list shows item 200 immediately. `new DispatchRunnable(recyclerView, 200)` still calls `smoothScrollToPosition(200)`. `new DispatchRunnable(fragment, 12, false)` sets kind 3 and jumps the calendar list to 12. A test should check a few things. The two-argument RecyclerView constructor yields kind 4 with `smooth` true. The boolean overloads store the flag and the right kind. A mocked RecyclerView receives `scrollToPosition` only when the flag is false and `smoothScrollToPosition` otherwise. The generic and list constructors report `smooth` as true.

@@ -9,23 +9,42 @@
     public final int kind;
     public int position;
     public final Object target;
+    /**
+     * Whether the scroll kinds (3 and 4) animate to {@link #position}. When false the
+     * list jumps straight to it. Every other kind ignores this flag.
+     */
+    public final boolean smooth;
 
     public DispatchRunnable(VirtualViewHost host) {
         this.kind = 0;
         this.target = host;
         this.position = -1;
+        this.smooth = true;
     }
 
     public DispatchRunnable(Object obj, int i, int kind) {
         this.kind = kind;
         this.target = obj;
         this.position = i;
+        this.smooth = true;
     }
 
     public DispatchRunnable(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, true);
+    }
+
+    public DispatchRunnable(RecyclerView recyclerView, int i, boolean smooth) {
         this.kind = 4;
         this.position = i;
         this.target = recyclerView;
+        this.smooth = smooth;
+    }
+
+    public DispatchRunnable(CalendarFragment fragment, int i, boolean smooth) {
+        this.kind = 3;
+        this.position = i;
+        this.target = fragment;
+        this.smooth = smooth;
     }
 
     @Override
@@ -57,12 +76,24 @@
                 }
                 return;
             }
-            case 3:
-                ((CalendarFragment) this.target).recyclerView.smoothScrollToPosition(this.position);
+            case 3: {
+                CalendarFragment fragment = (CalendarFragment) this.target;
+                if (this.smooth) {
+                    fragment.recyclerView.smoothScrollToPosition(this.position);
+                } else {
+                    fragment.recyclerView.scrollToPosition(this.position);
+                }
                 return;
-            case 4:
-                ((RecyclerView) this.target).smoothScrollToPosition(this.position);
+            }
+            case 4: {
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                if (this.smooth) {
+                    recyclerView.smoothScrollToPosition(this.position);
+                } else {
+                    recyclerView.scrollToPosition(this.position);
+                }
                 return;
+            }
             default:
                 ((PositionTarget) this.target).applyPosition(this.position);
                 return;
@@ -74,5 +105,6 @@
         Intrinsics.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.position = i;
+        this.smooth = true;
     }
 }
